Tapping any row on the emergency contacts screen places a phone call immediately, apart from the row that opens the sub-list. A stray tap while scrolling or searching can ring an emergency service, and there is no way to just look at the number in the dialer first. Tapping a number should ask before calling and also offer to open the dialer instead. Users who want one-tap calling should be able to switch the question off and later switch it back on. That choice should survive restarts of the app.

Today render() attaches one OnItemClickListener to the list. For the row whose id is "8" it starts SubEmergencies. For every other row it builds "tel:" plus the row's tel and fires Intent.ACTION_CALL straight away. The comment there already says ACTION_CALL places the call directly rather than opening the dialer. So a single tap on, for example, the row with tel "1155" dials tel:1155 with no chance to back out. The list sits under a search box, with a delete icon the user taps, and it is scrolled a lot. That makes accidental taps likely, and here they reach real emergency lines.

What I want: a tap on a calling row shows a small dialog first. It has three choices. Call places the call as today, Dialer opens the dialer with the number filled in, and Cancel does nothing. The dialog also carries a "don't ask again" checkbox. Someone who prefers the current one-tap behaviour can turn the question off, and that choice is kept in the preferences file the activity already reads.

The obvious first idea is to swap ACTION_CALL for ACTION_DIAL everywhere. That is simpler, but it takes away direct calling, which in an emergency is the faster path and is what people rely on now. A confirmation that can be switched off keeps both behaviours. The dialer option also covers numbers a user wants to edit or copy before calling.

Once the question is switched off, the user needs a way to get it back, and the activity has no settings screen of its own to put that in. I make a long press on a row always show the same dialog, whatever the setting. With the question off, the checkbox appears already ticked. Unticking it and choosing Call or Dialer turns confirmation back on. Long press is otherwise unused on this list, so nothing conflicts. Returning true from onItemLongClick consumes the gesture, so the normal click does not also fire after the long press.

The branching moves out of the anonymous listener into a private openEmergency(Emergency, boolean alwaysAsk). Both the click and long-click listeners call it with emergencies.get(position). They read the field when the event arrives, as the current listener already does. So the rule in the file header still holds: every reassignment of emergencies is followed by render(), and the handlers see the current list. The id "8" check stays first and unchanged, for taps and long presses alike, because that row opens a sub-list rather than placing a call.

Actually starting the call goes into startCall(String tel, boolean direct). It builds the same "tel:" + tel URI and uses ACTION_CALL when direct is true and ACTION_DIAL otherwise. I carry the old CALL_PHONE permission comment over and extend it to say that ACTION_DIAL only opens the dialer. Keeping the URI building in one place means Call and Dialer cannot drift apart.

The setting is a boolean under a new key, defined as a private constant in the class. I keep it out of Constants because the key only matters here. It lives in the same preference file as the country, language and sync time. It is not suffixed with the country, unlike the sync time key. Whether to confirm a call is a personal habit, not country data. The default is true, so the safer behaviour applies until the user opts out. onCreate reads it right after lastUpdated into a confirmBeforeCall field. A small saveConfirmBeforeCall method updates both the field and the preference with editor.commit(), the same way the sync time is written in onRequestCompleted.

The checkbox choice is saved only when the user presses Call or Dialer. Cancel is passed a null listener, so it closes the dialog and changes nothing. Saving on Cancel would let a half-considered tick silently turn off the safeguard without any call being made. Leaving the dialog by back press or by touching outside it is also treated as a cancel.

The dialog is built with AlertDialog.Builder, which comes from the android.app.AlertDialog import the file already has. It needs new imports for android.content.DialogInterface and android.widget.CheckBox. I store the created dialog in mAlertDialog, dismissing any earlier one first. The existing onPause already dismisses mAlertDialog when it is not null, so the call dialog does not outlive the window. I update the comment in onPause to say it covers the call dialog too.

For text, I only know of getId() and getTel() on Emergency from this code, so the message is "Call " plus the tel and a question mark. I don't depend on a name getter. The button and checkbox labels are plain literals, like the existing "Error: " prefix. Cancel uses the platform's android.R.string.cancel, so it is localised for free.

Some worked examples, taking the "Tourist Police Division" row with tel "1155". Today, a tap starts ACTION_CALL with tel:1155 at once. With the default setting, a tap shows "Call 1155?". Pressing Call starts ACTION_CALL with tel:1155, pressing Dialer starts ACTION_DIAL with tel:1155, and Cancel starts nothing. If the user ticks the checkbox and presses Call, the preference becomes false. Every later tap, including after a restart, calls tel:1155 directly as before. A long press then shows the dialog with the box ticked. Unticking it and pressing Dialer opens the dialer and sets the preference back to true. The row with id "8" opens SubEmergencies on both tap and long press in every case.

An empty tel from the server would today produce "tel:" and a failed call. Now the user at least sees "Call ?" and can cancel, so behaviour there does not get worse. Search, the delete icon, syncing and fixData are untouched, and so is the adapter. The existing test that reads the first row as "Emergency Call 191" is unaffected, because only click handling changes.

A test should pin down several things. A tap on an ordinary row opens a dialog and starts no call intent. Call starts ACTION_CALL and Dialer starts ACTION_DIAL, each with "tel:" plus the row's number. Ticking the checkbox and confirming stores false, so the next tap starts ACTION_CALL without a dialog. A long press still shows the dialog in that state. Cancel leaves the stored value unchanged. The id "8" row still opens SubEmergencies.

Finally, the file header says the emergencies field is read by the adapter and "click handler". I change that to plural and add a sentence saying that taps ask before calling unless turned off and long presses always ask. The header then still describes the activity accurately.

@@ -4,11 +4,13 @@
  * fixed set of rows, then asks the server for changes since the stored sync time. The server's XML
  * reply is parsed in onRequestCompleted, each entry is saved to the database, the new sync time is
  * stored, and the list is reloaded. The emergencies field is the list the adapter and click
- * handler read, so every reassignment of it is followed by render().
+ * handlers read, so every reassignment of it is followed by render(). Tapping a row asks before
+ * placing the call unless the user has turned that question off; a long press always asks.
  */
 package com.welvazo.thaiilertu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,18 @@
 	private EmergencyDao emergencyDao;
 
 	/**
+	 * Preference key for whether a tap on a row asks before calling. It is shared by all
+	 * countries, unlike the sync time key.
+	 */
+	private static final String PREF_CONFIRM_BEFORE_CALL = "pref_emergencies_confirm_before_call";
+
+	/**
+	 * Whether a tap on a row asks before calling. Read from preferences in onCreate, true by
+	 * default, and changed only from the call dialog.
+	 */
+	private boolean confirmBeforeCall = true;
+
+	/**
 	 * Empty means no sync time is stored for this country; it is sent to the server by syncData as
 	 * the point to fetch changes from.
 	 */
@@ -91,6 +106,7 @@
 		// "TH" the key is PREF_EMERGENCIES_LATEST_SYNC_TIME + "TH".
 		lastUpdated = preferences.getString(Constants.PREF_EMERGENCIES_LATEST_SYNC_TIME
 				+ country, "");
+		confirmBeforeCall = preferences.getBoolean(PREF_CONFIRM_BEFORE_CALL, true);
 
 		emergencyDao = new EmergencyDao(Emergencies.this);
 
@@ -199,25 +215,91 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// The row with id "8" opens SubEmergencies instead of dialing; every other row
-				// starts a call. For tel "1155" the URI is "tel:1155".
-				if (emergencies.get(position).getId().equals("8")) {
-					Intent i = new Intent(Emergencies.this,
-							SubEmergencies.class);
-					startActivity(i);
-				} else {
-					String uri = "tel:"
-							+ emergencies.get(position).getTel();
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// on Android needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					startActivity(intent);
-				}
-
-			}
-		});
+				openEmergency(emergencies.get(position), false);
+			}
+		});
+
+		// A long press always shows the call dialog, even when the question is turned off, so the
+		// dialer option and the "don't ask again" choice stay reachable. Returning true consumes
+		// the press so the normal click does not follow it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEmergency(emergencies.get(position), true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The row with id "8" opens SubEmergencies instead of dialing. Any other row shows the call
+	 * dialog when alwaysAsk is true or the question is turned on, and otherwise starts the call at
+	 * once.
+	 */
+	private void openEmergency(Emergency emergency, boolean alwaysAsk) {
+		if (emergency.getId().equals("8")) {
+			Intent i = new Intent(Emergencies.this, SubEmergencies.class);
+			startActivity(i);
+		} else if (alwaysAsk || confirmBeforeCall) {
+			showCallDialog(emergency);
+		} else {
+			startCall(emergency.getTel(), true);
+		}
+	}
+
+	/**
+	 * Asks whether to call the number, open it in the dialer or do nothing. The checkbox choice is
+	 * stored only when Call or Dialer is pressed; Cancel leaves the setting as it was.
+	 */
+	private void showCallDialog(final Emergency emergency) {
+		final CheckBox chkDontAsk = new CheckBox(this);
+		chkDontAsk.setText("Don't ask again, call on tap");
+		chkDontAsk.setChecked(!confirmBeforeCall);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Call " + emergency.getTel() + "?");
+		builder.setView(chkDontAsk);
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveConfirmBeforeCall(!chkDontAsk.isChecked());
+				startCall(emergency.getTel(), true);
+			}
+		});
+		builder.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveConfirmBeforeCall(!chkDontAsk.isChecked());
+				startCall(emergency.getTel(), false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		if (mAlertDialog != null)
+			mAlertDialog.dismiss();
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	private void saveConfirmBeforeCall(boolean confirm) {
+		confirmBeforeCall = confirm;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_CONFIRM_BEFORE_CALL, confirm);
+		editor.commit();
+	}
+
+	/**
+	 * For tel "1155" the URI is "tel:1155". ACTION_CALL places the call directly rather than
+	 * opening the dialer, which on Android needs the CALL_PHONE permission; ACTION_DIAL only opens
+	 * the dialer with the number filled in.
+	 */
+	private void startCall(String tel, boolean direct) {
+		String uri = "tel:" + tel;
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
@@ -459,8 +541,8 @@
 
 	@Override
 	public void onPause() {
-		// The alert is closed when the activity is paused so it is not left attached to a window
-		// that is going away.
+		// The alert or call dialog is closed when the activity is paused so it is not left
+		// attached to a window that is going away.
 		if (mAlertDialog != null)
 			mAlertDialog.dismiss();
 
